Once a viewer moves from the challenge result page into analysis, there is no way back to the results. Anyone who wants to compare scores or pick another question from the overview is stuck. Please let the hosting screen return to the result page by calling backToResult on the challenge view, which should say whether it did anything so it can sit in back handling. The reopened page must show the elapsed time from the end of the challenge, not one that grew during analysis. The host should also be able to learn when analysis begins and ends.

The flow today runs one way. When the commit ends, showAnalysisView stops the frame's timer, asks the subclass for a result view through setAnalysisView, fills it and puts it in the overlay. From there a tap on a question or on the analysis button takes everything into analysis, as the class comment says. intoAnalysisState then moves the pager, sets the frame to ANALYSIS_CHECK_END and updates the label, and that is the end of the road: nothing in it keeps a way of returning to the results.

The gap matters because the result view is also the overview from which a question is chosen. Someone who opens the third question from it and then wants to pick the ninth from the same overview, or just look at the summary again, cannot. The screen that hosts this view cannot help either, since showAnalysisView is private and there is no public way to ask whether analysis is on.

The obvious shortcut is to make showAnalysisView callable from outside. It would give wrong numbers, though. It passes getAnswerTime() straight into resultView.setData, and that method takes no arguments and probably measures from the start of the activity to the moment of the call, capped at the time limit. That is fine when it runs once at the end of the commit, but on a second run it would count the time spent reading the analysis as answering time.

An example makes this concrete. Take a limit of 60 seconds and a commit that ends 25000 ms after the start. The result view receives 25000 today. If the viewer reads analysis for 20 seconds and the same method ran again, it would most likely hand over 45000, and after a minute of reading it would sit at the 60000 cap. With the time kept in mResultAnswerTime, the first showing still gets 25000 and every reopening gets 25000 too.

So I split the method. showAnalysisView keeps what belongs to the end of the commit, stopping the timer and taking the elapsed time, and a new private showResultView does the building, filling and showing. The first showing still passes a value from getAnswerTime taken at the same point in the flow, so the result page after a commit gets what it gets now. Reopening goes through showResultView alone and therefore never touches the clock or the timer.

I considered keeping the result view instance and showing it again. The protected analysisView field might even suggest that, but subclasses may use it in their own way, and I would rather not give it a second meaning. A kept view could also still be attached to a parent, depending on how the overlay hides its content, and adding an attached view again throws on Android. Asking setAnalysisView for the view once more and filling it follows the path that already works, and the callbacks are set again along with it.

The public entry is backToResult, and it returns a boolean. It does something only while analysis is on; in the answering stage, or when the result page is already up, it returns false and changes nothing. That protects the answering stage from a stray call, which would otherwise reveal a result page before anything is committed. It also fits back handling, where the host tries this first and falls through to its normal exit on false.

The host also needs to know when to offer such a button. The move into analysis starts from a tap inside the result view, which the host does not necessarily see, so a getter alone would force it to poll. I therefore add a small AnalysisStateListener with one method, next to isInAnalysis for the current value. Setting the listener does not replay the state; the getter covers a listener that is attached late. Both are optional, and with no listener set nothing is called.

All state changes go through setInAnalysis, which returns early when the value is unchanged. Entering analysis reports true once, after the pager, frame and label are in place, so the host hears about it when the view is ready. Coming back reports false after the result view is shown and its callbacks are set. A first commit result reports nothing, because the flag is already false at that point. If a commit result ever arrived while analysis was on, showAnalysisView would clear the flag, so the state would still match what is on top.

New questions need care. AbstractNewChallengeFragment calls setData on this view, and if that happened while analysis of an earlier set was on, a leftover flag would let backToResult show a result page for questions nobody has answered yet. I clear the flag right after super.setData and before the check on the event type, so that it also holds when setData ends early with the logged data error. The kept time needs no reset, since it is only read right after a commit result has set it or after the flag has been set again, and that requires a fresh commit result first.

On a second visit to analysis, intoAnalysisState simply runs again. Setting the same states twice should be harmless, and the pager goes to currentPosition, which a tap on the result page sets. One thing to check is the subclass result views: on reopening they receive bundles that are already marked for analysis, which they probably ignore, because their job is the summary.

Existing callers are not affected. The abstract method, the constructors and the signature of setData stay as they are, so ManyPaperChallengeViewPhoneImpl still compiles with its single override. The host screen gains nothing until it calls backToResult, which is a separate step in that class. I also extend the class comment, which otherwise describes the flow as ending in analysis.

A test should pin the elapsed time first: with a result view that records what it is given, finish a commit, enter analysis, let the clock move on, call backToResult, and expect true and the same milliseconds as the first time. A second case should call backToResult while answering and while the result page is up, expecting false and no new result view. A third should follow the listener through tap, return and tap, expecting true, false, true, and then one false when setData is called during analysis.

@@ -4,7 +4,9 @@
  * succeeds or fails and including when the timer runs out, the subclass's result view is shown in
  * the overlay with the elapsed time. From that result view, tapping a question or the analysis
  * button puts every question, and the frame, label and pager, into analysis at the chosen
- * position.
+ * position. From analysis, backToResult reopens the result view with the elapsed time taken when
+ * the commit ended, and an AnalysisStateListener is told about each move into and out of
+ * analysis.
  */
 package com.garrora.vod_play.interact.newchallenge.view.subview;
 
@@ -28,6 +30,21 @@
 
     private static final String TAG = "AbstractChallengeView";
     protected AbstractInteractResultView analysisView;
+    // Elapsed time in milliseconds, taken when the commit ends. Every showing of the result view
+    // uses it, so time spent in analysis is never counted as answering time.
+    private long mResultAnswerTime;
+    // True from the moment analysis is entered until the result view is shown again or new
+    // questions are set.
+    private boolean mInAnalysis;
+    private AnalysisStateListener mAnalysisStateListener;
+
+    /**
+     * Told when the challenge enters or leaves analysis, for example to show or hide a button that
+     * calls backToResult.
+     */
+    public interface AnalysisStateListener {
+        void onAnalysisStateChanged(boolean inAnalysis);
+    }
 
     public AbstractChallengeView(Context context) {
         this(context, null);
@@ -44,10 +61,50 @@
 
     protected abstract AbstractInteractResultView setAnalysisView();
 
+    /**
+     * Sets the listener for moves into and out of analysis, or null for none. It is not called for
+     * the state at the time it is set; isInAnalysis gives that.
+     */
+    public void setAnalysisStateListener(AnalysisStateListener listener) {
+        mAnalysisStateListener = listener;
+    }
+
+    public boolean isInAnalysis() {
+        return mInAnalysis;
+    }
+
+    /**
+     * Leaves analysis and shows the result view again, with the elapsed time it showed at first.
+     *
+     * @return true if the result view was reopened, false if the challenge is not in analysis, in
+     * which case nothing changes
+     */
+    public boolean backToResult() {
+        if (!mInAnalysis) {
+            return false;
+        }
+        showResultView();
+        setInAnalysis(false);
+        return true;
+    }
+
+    private void setInAnalysis(boolean inAnalysis) {
+        if (mInAnalysis == inAnalysis) {
+            return;
+        }
+        mInAnalysis = inAnalysis;
+        if (mAnalysisStateListener != null) {
+            mAnalysisStateListener.onAnalysisStateChanged(inAnalysis);
+        }
+    }
+
 
     @Override
     public void setData(InteractModel interactModel, List<BaseQuestionBundle> list) {
         super.setData(interactModel, list);
+        // New questions have no result yet, so backToResult must not work until they are committed
+        // and analysis is entered again.
+        setInAnalysis(false);
         // A null event type is logged and ends setData after the base class has handled the data,
         // leaving the frame, label and pager untouched.
         if (interactEventType == null) {
@@ -69,8 +126,16 @@
         if (frameView != null) {
             frameView.stopTimer();
         }
+        // The time is taken here and not in showResultView, which also runs when the viewer comes
+        // back from analysis.
+        mResultAnswerTime = getAnswerTime();
+        showResultView();
+        setInAnalysis(false);
+    }
+
+    private void showResultView() {
         AbstractInteractResultView resultView = setAnalysisView();
-        resultView.setData(mListQuestions, getAnswerTime(), mActId, interactEventType);
+        resultView.setData(mListQuestions, mResultAnswerTime, mActId, interactEventType);
         overlayView.showView(resultView);
         resultView.setCallBack(new AbstractInteractResultView.CallBack() {
             @Override
@@ -107,6 +172,8 @@
         frameView.setState(FrameViewPad.State.ANALYSIS_CHECK_END, currentPosition);
         labelView.setState(LabelViewPad.State.ANALYSIS);
         labelView.upDateState(currentPosition);
+        // Last, so that the listener is called when the frame, label and pager are in place.
+        setInAnalysis(true);
     }
 
     private long getAnswerTime() {
